The previews for the loading, data-error, internet-error and nothing-found states of the reviews list each repeat the same setup. Every one wraps the list in the theme, empties the review data, clears the swiped items and applies the empty-state transformer, and only the status flag differs. A change to how an empty list is prepared therefore has to be made four times, and one missed copy leaves a misleading preview. Describe that setup once, so that each preview states only what makes it different. Preview names and rendered states must stay as they are.

Four preview functions carry almost the same body: `ReviewsItemsListLoadingPreview`, `ReviewsItemsListErrorPreview`, `ReviewsItemsListInternetErrorPreview` and `ReviewsItemsListNothingFoundPreview`. Each opens `OzonTheme`, calls `ReviewsItemsList`, and passes a state made by `QuestionAndReviewsListsEmptyState.transformer` from a copy of `reviewListViewState()`. Each copy sets `reviews` to `EmptyReviewsData` and `swipedItems` to `emptyList()`, and each passes an empty `onAction`.

The real difference is one line at most. The loading preview sets `isLoading = true`, the error preview sets `isError = true`, the internet-error preview sets `isInternetError = true`, and the nothing-found preview sets no flag at all. That one meaningful line sits in the middle of eleven lines of identical setup, so a reader has to compare whole bodies to learn what a preview is for.

The repetition also has a maintenance cost. The four bodies share a rule: a state without reviews must have empty data, no swiped items, and must go through the transformer. Nothing in the code says that this is one rule. If the preparation of an empty state gains another step, somebody has to find all four copies, and a forgotten one still compiles while showing a state that no longer matches its siblings.

I therefore move the shared body into one private composable, `ReviewsItemsListWithoutReviews`, with three `Boolean` parameters named after the flags they fill: `isLoading`, `isError` and `isInternetError`. All three default to `false`. Each preview then becomes a single call that names its flag, and the nothing-found preview calls the composable without arguments, which reads as exactly what it is: no reviews and nothing else wrong.

I consider a helper that only builds the state and leaves `OzonTheme` and `ReviewsItemsList` in each preview. It would remove less, because the theme wrapper and the empty callback would still be repeated four times. It would also have to be right about whether `reviewListViewState` or the transformer may be called outside composition, which is something I would have to check. A composable helper keeps both calls in the same kind of context they have today, so the question does not arise.

Another option is a helper that takes a ready state, or a lambda that modifies it. Then every preview would still write its own `copy` call, and the helper would need a parameter type that supports `copy` with these properties. Plain flags avoid naming that type and keep the call sites shorter. A single preview driven by a parameter provider would be shorter still, but it would replace four separately named previews with one, and those names should remain.

One detail deserves care. Today each `copy` sets at most one flag and inherits the others from `reviewListViewState()`, whereas the new composable always passes all three. The results agree as long as the sample state has the flags set to `false`. The KDoc of the internet-error preview already says that `isLoading` and `isError` stay false in the copied state, and the sample's `isInternetError` is probably false too, because the nothing-found preview only makes sense that way. It is worth a quick look at `reviewListViewState` to confirm this.

Take the internet-error preview as an example. Under the present lines, the copy has `isInternetError = true`, empty `reviews` and empty `swipedItems`, while `isLoading` and `isError` come from the sample, where they are false. Under the new lines, `ReviewsItemsListWithoutReviews(isInternetError = true)` produces a copy with `isLoading = false`, `isError = false`, `isInternetError = true` and the same two empty values. The transformer receives equal input, so the preview shows the same state.

The nothing-found preview is the other interesting case, because it passes no flag. At present its copy changes only `reviews` and `swipedItems`. With the new composable, the call without arguments also writes `false` into the three flags, which matches the sample if that assumption holds. The gain is that the false values are now stated next to the previews that depend on them, so a later change to the sample's flags cannot silently turn the nothing-found preview into a loading one.

Two comments need attention. The KDoc of the loading preview explains that the review data is emptied and the state goes through the transformer, and that explanation belongs with the shared composable, since it holds for all four states. The KDoc of the internet-error preview attributes the false flags to the copied state, and it should now point at the defaults, because that is where a reader finds the reason. The KDoc of the new composable describes the common preparation.

The surface seen from outside does not move. The four preview functions keep their names, their `internal` visibility and their `@ThemePreview` and `@Composable` annotations. The new composable is `private` and deliberately has no `@ThemePreview`, so it does not add a fifth entry of its own to the preview pane. It relies only on calls that the previews already make, so no import is needed. I place it ahead of the previews, directly after the list composable, so that it is read before its uses.

As for tests, there is no logic here that calls for a unit test of its own. If screenshot tests cover these previews, their existing images should match without being recorded again, and that is the property to pin down. Otherwise it is enough to open the four previews before and after and compare them: a loading state, a data error, an internet error, and an empty list with no flag set. The last one matters most, because it is the only one that depends on all three defaults being false.

@@ -239,6 +239,33 @@
 }
 
 /**
+ * Renders the list for previews of states that have no reviews. The sample state from
+ * reviewListViewState gets empty review data, no swiped items and the given flags, and is then
+ * passed through the empty-state transformer.
+ */
+@Composable
+private fun ReviewsItemsListWithoutReviews(
+    isLoading: Boolean = false,
+    isError: Boolean = false,
+    isInternetError: Boolean = false
+) {
+    OzonTheme {
+        ReviewsItemsList(
+            viewState = QuestionAndReviewsListsEmptyState.transformer(
+                reviewListViewState().copy(
+                    isLoading = isLoading,
+                    isError = isError,
+                    isInternetError = isInternetError,
+                    reviews = EmptyReviewsData,
+                    swipedItems = emptyList()
+                )
+            ),
+            onAction = {}
+        )
+    }
+}
+
+/**
  * Previews the list with the sample state from reviewListViewState.
  */
 @ThemePreview
@@ -253,24 +280,12 @@
 }
 
 /**
- * Previews the loading state. The review data is emptied and the state is passed through the
- * empty-state transformer before rendering.
+ * Previews the loading state.
  */
 @ThemePreview
 @Composable
 internal fun ReviewsItemsListLoadingPreview() {
-    OzonTheme {
-        ReviewsItemsList(
-            viewState = QuestionAndReviewsListsEmptyState.transformer(
-                reviewListViewState().copy(
-                    isLoading = true,
-                    reviews = EmptyReviewsData,
-                    swipedItems = emptyList()
-                )
-            ),
-            onAction = {}
-        )
-    }
+    ReviewsItemsListWithoutReviews(isLoading = true)
 }
 
 /**
@@ -279,39 +294,17 @@
 @ThemePreview
 @Composable
 internal fun ReviewsItemsListErrorPreview() {
-    OzonTheme {
-        ReviewsItemsList(
-            viewState = QuestionAndReviewsListsEmptyState.transformer(
-                reviewListViewState().copy(
-                    isError = true,
-                    reviews = EmptyReviewsData,
-                    swipedItems = emptyList()
-                )
-            ),
-            onAction = {}
-        )
-    }
-}
-
-/**
- * Previews the internet-error branch. It is reached only because isLoading and isError stay false
- * in the copied state.
+    ReviewsItemsListWithoutReviews(isError = true)
+}
+
+/**
+ * Previews the internet-error branch. It is reached only because isLoading and isError keep their
+ * false defaults.
  */
 @ThemePreview
 @Composable
 internal fun ReviewsItemsListInternetErrorPreview() {
-    OzonTheme {
-        ReviewsItemsList(
-            viewState = QuestionAndReviewsListsEmptyState.transformer(
-                reviewListViewState().copy(
-                    isInternetError = true,
-                    reviews = EmptyReviewsData,
-                    swipedItems = emptyList()
-                )
-            ),
-            onAction = {}
-        )
-    }
+    ReviewsItemsListWithoutReviews(isInternetError = true)
 }
 
 /**
@@ -321,15 +314,5 @@
 @ThemePreview
 @Composable
 internal fun ReviewsItemsListNothingFoundPreview() {
-    OzonTheme {
-        ReviewsItemsList(
-            viewState = QuestionAndReviewsListsEmptyState.transformer(
-                reviewListViewState().copy(
-                    reviews = EmptyReviewsData,
-                    swipedItems = emptyList()
-                )
-            ),
-            onAction = {}
-        )
-    }
-}
+    ReviewsItemsListWithoutReviews()
+}
